Once a friend search starts, the user cannot stop it. The search button is disabled and reads "正在搜索…" until the server answers or the 30-second timeout fires. The only ways out are editing the account, which silently drops the search, or leaving the screen. Someone who notices a typo or a stalled network just has to wait.

A running search should be cancellable from the screen itself. The search button, the back key and the Escape key should all cancel it. The user should be told that the search stopped and be put back in the field to correct the account.

Today `queryData` starts a request through `searchState.startRequest`, calls `render`, arms a 30-second timeout on `searchHandler` and keeps the `ServerApi.SearchSession` in `activeRequest`. While `searchState.isLoading()` is true, `render` disables `btnSearch`, sets its text to "正在搜索…", disables the result row and shows "正在查找，请稍候…" in `txt_search_empty`. Nothing on the screen can end that state. The search ends only when the callback wins `finishRequest`, the timeout wins it, or `invalidateSearch` runs. `invalidateSearch` runs from `afterTextChanged`, the delete button, `onPause` and `onDestroy`.

Editing the text does cancel, but as a side effect, and nothing tells the user. The delete button cancels too, but it also closes the screen. So "stop this search but stay here" is a real gap. The machinery for it already exists: `invalidateSearch` resets the state and cancels both the timeout and the server session. What is missing is a user-facing control and some feedback.

Take the account 13800000000 on a stalled connection. Today the user taps search and sees a disabled "正在搜索…" button and the waiting line. After 30 seconds the timeout wins `finishRequest` with ERROR and shows "搜索超时，请检查网络后重试". Until then the button does nothing. With the change, the same user sees an enabled button reading "取消搜索". Tapping it resets the state, removes the timeout, cancels the session and shows "已取消搜索". The button returns to "搜索好友", and focus and the caret go back to the end of the field. If the server answers late, `finishRequest(requestId, status)` rejects the id because the state was reset, and the callback returns before touching the UI. That is the same guarantee the current comments describe for resets.

The button is the obvious control. It is already where the user's thumb is, and disabling it while loading is exactly what blocks the user. I make it a toggle: `render` keeps it enabled at all times and labels it "取消搜索" while loading. `onClick` then routes the `btnSearch` branch to the new cancel path when `searchState.isLoading()` is true and to `queryData` otherwise.

Another option is to keep the button disabled and add a separate cancel view. That would need a layout change and a new binding, and this screen already has a delete button whose meaning is "leave". Reusing `btnSearch` keeps the layout untouched and keeps the `@OnClick` binding that the generated view binding relies on exactly as it is: `target.onClick(v)` still reaches the same method.

The cancel itself goes into a small private method, `cancelSearch`. It first checks `searchState.isLoading()` and does nothing otherwise. That guards against a stale click or key event arriving after the search already finished; without the check, such an event would show "已取消搜索" over a real result message. It then calls `invalidateSearch`, so the reset and the cleanup of the timeout and session stay in one place.

Next it calls `renderMessage("已取消搜索")`. `renderMessage` already runs `render` first and shows the message afterwards, so the button flips back and the status line survives the render. Finally it requests focus on `editText` and moves the selection to `editText.length()`, so the user can fix the account straight away. I do not try to reopen the keyboard, because the file only has a helper that hides it.

Why not just call `invalidateSearch` and `render` the way `onPause` does? `onPause` cancels silently on purpose, because the user is leaving. Here the user asked for the cancel, and a silent return to "搜索好友" would look as if the tap did nothing, or as if the search had failed. `onPause`, `onDestroy`, the delete button and the text watcher keep their silent behaviour unchanged.

The back key is the second natural way to cancel. Today a back press during a search probably just leaves the screen through the default handling, and `onPause` and `onDestroy` then clean up. I add an `onBackPressed` override: if a search is loading, it cancels the search and keeps the screen open. Otherwise it calls `super.onBackPressed()`, so a back press with nothing loading behaves exactly as before. It still has to be checked that `BaseActivity` does not define its own `onBackPressed` in a way this would bypass. Calling `super` in the idle case should preserve whatever it does.

For hardware keyboards I extend the existing key listener on `editText` with Escape. The Enter handling is careful to act only on a non-cancelled `ACTION_UP` and to consume both halves of the press. I copy that pattern: while loading, `KEYCODE_ESCAPE` is consumed, and only a non-cancelled `ACTION_UP` calls `cancelSearch`. When nothing is loading, Escape is not consumed and the field and the system handle it as they do now. One edge case: the down event can arrive while loading and the up event after the search finished. The up event then falls through unconsumed, and `cancelSearch` would have ignored it anyway. Enter handling stays untouched.

A few comments become false and need mending. The class comment should say that a loading search can be cancelled by the search button, back or Escape, and that the user then sees a message. `queryData` says repeated Enter or button presses are ignored while loading. After the change, button presses cancel instead, while Enter presses and taps on the result row are still ignored by the `isLoading` check. The row stays disabled through `lin_search_friend.setEnabled(!loading)`. The waiting text in `render` also gains a hint that the button can stop the search, so the toggle is discoverable: "正在查找，请稍候…点击“取消搜索”可停止".

Some things stay the same on purpose. The timeout is still 30 seconds, and the success path still opens `UserDataActivity` with "搜索". The messages for EMPTY and ERROR do not change. `afterTextChanged` still calls `invalidateSearch` and `render`, which also means that typing after a cancel hides "已取消搜索" again, because `render` hides the status line when not loading. `startAction` and the public `instance` handle are untouched, so `AddFriendActivity` keeps working.

A test should pin down five things. During loading the button is enabled and labelled "取消搜索", and tapping it leaves `searchState` idle and shows "已取消搜索". A server callback delivered after the cancel neither opens a profile nor changes the message. The timeout no longer fires after a cancel. A back press while idle still finishes the activity, while a back press during loading does not. An Escape `ACTION_UP` with the canceled flag should do nothing, matching how Enter is treated.

@@ -5,7 +5,9 @@
  * and the callback first gets true from finishRequest handles the result. Editing the text,
  * pressing delete, pausing or destroying the screen calls invalidateSearch, which resets the state
  * and cancels both the timeout and the server session. render derives the button state, the result
- * row and the status text from the search state and the current input.
+ * row and the status text from the search state and the current input. While a search is loading,
+ * the user can cancel it with the search button, the back key or Escape; cancelSearch then
+ * invalidates it like any other reset, tells the user it stopped and returns focus to the field.
  */
 package com.jalrino.talk.ui.team.activity;
 
@@ -93,6 +95,15 @@
         // Every Enter event is consumed so the field never receives it, but a search fires only on
         // a non-cancelled ACTION_UP, so one key press gives one search.
         editText.setOnKeyListener((v, keyCode, event) -> {
+            // Escape cancels a loading search. Like Enter, both halves of the press are consumed
+            // and only a non-cancelled ACTION_UP acts; when nothing is loading Escape is left to
+            // the field and the system as before.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && searchState.isLoading()) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelSearch();
+                }
+                return true;
+            }
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
                 return false;
             }
@@ -141,8 +152,25 @@
             invalidateSearch();
             finish();
         } else if (view.getId() == R.id.btnSearch) {
-            queryData();
-        }
+            // While a search is loading the button is its cancel control; otherwise it starts a
+            // search.
+            if (searchState.isLoading()) {
+                cancelSearch();
+            } else {
+                queryData();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is loading, back only cancels it and keeps the screen open, so the
+        // account can be corrected; with nothing loading, back leaves the screen as before.
+        if (searchState.isLoading()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,8 +208,8 @@
     }
 
     private void queryData() {
-        // Repeated Enter or button presses are ignored while a search is loading or the activity
-        // is closing.
+        // Repeated Enter presses or row taps are ignored while a search is loading (the button
+        // cancels it instead), and every trigger is ignored while the activity is closing.
         if (isFinishing() || isDestroyed() || searchState.isLoading()) {
             return;
         }
@@ -232,6 +260,22 @@
         cancelRequest();
     }
 
+    /**
+     * Cancels the loading search at the user's request. Unlike the silent invalidateSearch used
+     * when leaving or editing, it tells the user the search stopped and hands focus back to the
+     * field with the caret at the end. A stale click or key that arrives after the search already
+     * finished does nothing, so it cannot overwrite a real result message.
+     */
+    private void cancelSearch() {
+        if (!searchState.isLoading()) {
+            return;
+        }
+        invalidateSearch();
+        renderMessage("已取消搜索");
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
     private void cancelRequest() {
         searchHandler.removeCallbacksAndMessages(null);
         ServerApi.SearchSession session = activeRequest;
@@ -243,8 +287,9 @@
 
     private void render() {
         boolean loading = searchState.isLoading();
-        btnSearch.setEnabled(!loading);
-        btnSearch.setText(loading ? "正在搜索…" : "搜索好友");
+        // The button stays enabled while loading because it then cancels the search.
+        btnSearch.setEnabled(true);
+        btnSearch.setText(loading ? "取消搜索" : "搜索好友");
         // The result row appears only for non-blank input and mirrors the typed text. The status
         // line shows only while loading, so render alone hides old messages.
         boolean hasContent = !FriendSearchState.isBlank(editText.getText().toString());
@@ -253,7 +298,7 @@
         txt_search_friend_account.setText(editText.getText());
         txt_search_empty.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
-            txt_search_empty.setText("正在查找，请稍候…");
+            txt_search_empty.setText("正在查找，请稍候…点击“取消搜索”可停止");
         }
     }
 
